The four list endpoints (cargo-transfer results, groups, materials, shippers) refresh the search index while answering an unfiltered request. If that refresh fails, the whole request fails too, even though the rows have already been loaded from the service and the index is not needed to show them. An outage of the search side therefore takes the plain lists down with it.

A failed refresh should no longer stop any of the four lists from being returned. The response must contain only real data rows, and the failure should still be visible in the console output. Keyword searches keep behaving as they do now.

Each of the four places does the same thing with listTotal. It builds a small map holding index and indexId, appends that map to the list, hands the list to esFeign.insertIndex, and then takes the last element off again. After that the list goes back to its ordinary use as the data for the response, which the comment in the cargo-transfer block confirms by naming tableColumnData as the next consumer.

The weakness is that insertIndex is called bare. It is a remote call through a Feign client, so it can throw whenever the other side is down, slow or answering with an error. Nothing between that call and the end of the block handles this, so the exception leaves the endpoint. The rows are already in memory at that point, and they are what the caller asked for. The push exists only to feed later keyword searches, so a side task decides whether the main one succeeds.

Take the group list with two rows in listTotal. Under the present lines the metadata map makes it three elements, insertIndex throws, the remove never runs, and the caller gets an error instead of two groups. Under the new lines the list also grows to three, the exception is caught, a line starting with "insertIndex failed for get_grolist_id" is printed, the element at position 2 is removed, and the method carries on with the two real rows.

When the push works, the same input gives the same outcome before and after. The list goes from two elements to three, insertIndex receives the two rows followed by the metadata map, and the list is back to two afterwards. The receiving side probably relies on the metadata being the last element, so I keep that order exactly, along with every index name and id field name.

Catching the exception alone is not enough. If I swallowed it and left the remove inside the guarded part, the metadata map would stay in the list after a failure, and the response would show a bogus row with index and indexId in it. The existing comment warns about precisely that. So the removal belongs in a finally block, where it runs on both paths, and the append sits just before the try, so the finally only ever takes out an element that was really put in.

I put this in one private method, syncIndex, rather than writing a try, catch and finally four times. The four blocks differ only in the service query that loads the rows and the map they build, so the method takes the rows and that map. Each endpoint still states its own index and indexId where a reader expects them, and the rule about cleaning up after a failure lives in a single place where it cannot drift between lists.

Another option is to send a copy of the list and leave listTotal alone, which would make the removal unnecessary. It is sound, but it duplicates the whole list of references on every refresh for no gain here. The present code already depends on the service returning a list that accepts add and remove, so I keep that requirement and state it in a comment beside the append.

I catch RuntimeException. The current code calls insertIndex without any checked exception to deal with, so whatever it raises is unchecked, and Feign's own failures are runtime exceptions. Errors such as running out of memory still propagate. The failure is reported with System.out.println, including the index name and the exception, so that an operator can tell which list has a stale index. The discarded JSON.toJSONString call goes as well: its result is used nowhere, and it is one more step in the refresh that could throw before the push even begins. With those four calls gone, the fastjson import has no purpose, so it goes too.

There are limits I accept. If the search side hangs rather than refusing, the list still waits for whatever timeout the client has, because the call stays synchronous. A failed push also leaves the index as it was until a later unfiltered request tries again, so keyword results may lag in the meantime. If insertIndex reports a problem through a return value instead of an exception, that remains ignored, as it is today.

A test should mock the Feign client so that insertIndex throws, call each of the four endpoints with no body, and check that the list passed to tableColumnData holds only the service rows, with no entry keyed index. A companion case with a working mock should capture the contents at the moment of the call, since the same list object is trimmed afterwards, and check that the last element carries the right index and indexId. An empty service result deserves a case too: the list holds one element during the push and none after it, whether or not the push succeeds.

@@ -10,7 +10,6 @@
  */
 package com.zenbenex.dil.controller;
 
-import com.alibaba.fastjson.JSON;
 import com.zenbenex.dil.feign.ESFeign;
 import com.zenbenex.dil.model.AmsshipCargoTransferResult;
 import com.zenbenex.dil.service.IAmsshipCargoTransferResultService;
@@ -59,6 +58,27 @@
     ESFeign esFeign;
 
     /**
+     * Pushes the rows plus the index/indexId entry to ESFeign.insertIndex. A failed push is printed
+     * and not rethrown: the index only serves keyword searches, so the list itself can still be
+     * answered from the rows already loaded, and the next sync pushes them again.
+     */
+    private void syncIndex(List<Map<String, Object>> rows, Map<String, Object> indexMap){
+        // Adding to the list returned by the service requires that list to accept add and
+        // remove; the metadata map goes last so that remove(size-1) below takes exactly it
+        // back out.
+        rows.add(indexMap);
+        try {
+            esFeign.insertIndex(rows);
+        } catch (RuntimeException e) {
+            System.out.println("insertIndex failed for " + indexMap.get("index") + ": " + e);
+        } finally {
+            // Must also happen after a failure, otherwise the index/indexId map would be treated
+            // as a data row in the response.
+            rows.remove(rows.size()-1);
+        }
+    }
+
+    /**
      * Returns keyword search results when con is given, otherwise a page of cargo-transfer results
      * plus the unpaged list; apiId goes both to the search call and to tableColumnData.
      */
@@ -94,17 +114,7 @@
             map.put("index","get_ship_cargo_list");
             map.put("indexId","cargoTransferResultId");
 
-            // Adding to the list returned by the service requires that list to accept add and
-            // remove; the metadata map goes last so that remove(size-1) below takes exactly it
-            // back out.
-            listTotal.add(map);
-
-            JSON.toJSONString(listTotal);
-            esFeign.insertIndex(listTotal);
-
-            // Must run after insertIndex and before tableColumnData, otherwise the index/indexId
-            // map would be treated as a data row in the response.
-            listTotal.remove(listTotal.size()-1);
+            syncIndex(listTotal, map);
         }
 
 
@@ -213,12 +223,7 @@
             indexMap.put("index","get_grolist_id");
             indexMap.put("indexId","groupListId");
 
-            listTotal.add(indexMap);
-
-            JSON.toJSONString(listTotal);
-            esFeign.insertIndex(listTotal);
-
-            listTotal.remove(listTotal.size()-1);
+            syncIndex(listTotal, indexMap);
         }
 
 
@@ -278,12 +283,7 @@
             indexMap.put("index","get_material_name");
             indexMap.put("indexId","materialId");
 
-            listTotal.add(indexMap);
-
-            JSON.toJSONString(listTotal);
-            esFeign.insertIndex(listTotal);
-
-            listTotal.remove(listTotal.size()-1);
+            syncIndex(listTotal, indexMap);
         }
 
 
@@ -324,12 +324,7 @@
             indexMap.put("index","get_shipper_name_list");
             indexMap.put("indexId","portId");
 
-            listTotal.add(indexMap);
-
-            JSON.toJSONString(listTotal);
-            esFeign.insertIndex(listTotal);
-
-            listTotal.remove(listTotal.size()-1);
+            syncIndex(listTotal, indexMap);
         }
 
 
